The saved Twitter login lives in shared preferences as two strings, and the code that reads them and the code that writes them are written out separately inside checkForSavedLogin and onResume. Each place opens the preferences itself and names the keys again. If one side changes, the saved login stops matching and the user is quietly asked to authorize again. The storage should be handled in one place, so that reading and writing clearly share a single layout. The stored keys and values, and the login behaviour, must stay exactly as they are now.

The manager keeps its login across app restarts by writing the access token and secret to a private preferences file. checkForSavedLogin opens that file with getSharedPreferences(PREFS, Context.MODE_PRIVATE) and reads PREF_TOKEN and PREF_SECRET. It builds an AccessToken only when both are non-null, then sets it on m_twitter and marks m_loggedIn. onResume opens the same file the same way and writes the same two keys from the token that getOAuthAccessToken returns, using commit.

None of this is wrong today. It is one stored format spread across two public methods that otherwise deal with OAuth flow and the pending tweet. The rule that both values must be present sits in checkForSavedLogin. The rule that they are written together with a synchronous commit sits in the middle of onResume's try block. Someone adding a third field, or moving the file, has to find both places and keep them in step. A mismatch would not fail loudly: checkForSavedLogin would find a null and leave the user logged out.

I want the storage to have three small private helpers. prefs(activity) returns the preferences file. loadAccessToken(activity) reads both strings and returns an AccessToken, or null when either is missing. saveAccessToken(activity, token) writes both with commit. checkForSavedLogin then reduces to loading, checking for null, setting the token on m_twitter and setting m_loggedIn. onResume calls saveAccessToken where it wrote the preferences inline. The comment about commit moves into the helper, where it describes the write it belongs to. The "both values are needed" comment moves into loadAccessToken's doc, since that is now where the check lives.

I also considered a helper that sets the token on m_twitter and flips m_loggedIn, used by both paths. onResume does not call setOAuthAccessToken today, because getOAuthAccessToken already installs the token on the client. Adding that call there would be a new effect on the client, not just a tidier one. So the two m_loggedIn = true lines stay where they are, and the helpers deal only with persistence. They are static, since they touch nothing but the activity and the constants.

Behaviour must not change. The file name, the mode and the key names are identical, so tokens saved by the current code are read back unchanged. The read order (PREF_TOKEN, then PREF_SECRET) and the null rule are the same. The write still uses commit and still happens before m_loggedIn is set and before post(m_pendingTweet). The public signatures stay, so the activity's calls to checkForSavedLogin, postTweet and onResume all compile and act as before.

Two examples. With preferences holding access_token="a" and access_token_secret="b", the current checkForSavedLogin builds AccessToken("a", "b"), sets it and marks logged in. The new version gets the same token from loadAccessToken and does the same two things. With only access_token="a" stored, the current code sees secret == null and leaves m_loggedIn false. The new loadAccessToken returns null for the same reason, and checkForSavedLogin again does nothing.

Edge cases stay covered. A token whose getToken or getTokenSecret is empty is stored as is, as today. A TwitterException from getOAuthAccessToken still skips the save entirely, because saveAccessToken is only reached after that call returns. Everything still runs under the manager's lock, since the helpers are called only from the synchronized methods.

A test should pin down the round trip. Saving a token through onResume, with a stubbed client, and then calling checkForSavedLogin on a fresh manager should leave it logged in, so that postTweet posts directly. A preferences file missing either key must leave postTweet going down the authorization path.

@@ -57,12 +57,10 @@
 	}
 
 	public synchronized void checkForSavedLogin(Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String token = prefs.getString(PREF_TOKEN, null);
-		String secret = prefs.getString(PREF_SECRET, null);
-		// Both values are needed; with either missing the manager stays logged out.
-		if (token != null && secret != null) {
-			m_twitter.setOAuthAccessToken(new AccessToken(token, secret));
+		AccessToken token = loadAccessToken(activity);
+		// Without a complete saved token the manager stays logged out.
+		if (token != null) {
+			m_twitter.setOAuthAccessToken(token);
 			m_loggedIn = true;
 		}
 	}
@@ -96,11 +94,8 @@
 			return;
 		try {
 			AccessToken token = m_twitter.getOAuthAccessToken(requestToken, verifier);
-			// commit writes synchronously, so the token is stored before the tweet goes out.
-			activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-					.putString(PREF_TOKEN, token.getToken())
-					.putString(PREF_SECRET, token.getTokenSecret())
-					.commit();
+			// Stored before the tweet goes out.
+			saveAccessToken(activity, token);
 			m_loggedIn = true;
 			post(m_pendingTweet);
 			// The held message is dropped after one try, since post only logs its own failure.
@@ -108,6 +103,30 @@
 		} catch (TwitterException e) {
 			Log.w(TAG, "Getting the access token failed", e);
 		}
+	}
+
+	/**
+	 * Reads the saved access token. Both values are needed; with either missing there is no saved
+	 * login and null is returned.
+	 */
+	private static AccessToken loadAccessToken(Activity activity) {
+		SharedPreferences prefs = prefs(activity);
+		String token = prefs.getString(PREF_TOKEN, null);
+		String secret = prefs.getString(PREF_SECRET, null);
+		if (token == null || secret == null)
+			return null;
+		return new AccessToken(token, secret);
+	}
+
+	/**
+	 * Stores the access token under the keys loadAccessToken reads. commit writes synchronously,
+	 * so the token is stored before this returns.
+	 */
+	private static void saveAccessToken(Activity activity, AccessToken token) {
+		prefs(activity).edit()
+				.putString(PREF_TOKEN, token.getToken())
+				.putString(PREF_SECRET, token.getTokenSecret())
+				.commit();
 	}
 
 	/**
@@ -121,4 +140,8 @@
 			Log.w(TAG, "Posting the tweet failed", e);
 		}
 	}
+
+	private static SharedPreferences prefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
 }
